When the example run fails partway, for instance because an expected event never reaches the backend before the final wait gives up, nothing of what came back is printed and the stand-in backend is left running. The printout is most needed in exactly that case. However the run ends once the backend is up, it should print the callback lines and the received batches, say which expected events are missing, and then stop the backend. The original failure should still fail the test, and a successful run should print what it prints today.

The run is one straight line of statements: the app's calls, the final wait, the printout, and at the very end `backend.stop()`. That order only works when nothing throws. `TestSdk.awaitTrue` sits directly above the loop that prints the callbacks, so if the condition never becomes true and the wait throws, as it presumably does on a timeout, control leaves the method there. The callback lines, the batches and the stop call are all skipped.

That hurts in two ways. The backend has been started by then, since the header says it starts first so that its port can go into the custom domain. It therefore probably keeps its port and threads for as long as the test process lives, next to whatever tests run afterwards. And the reader of the failure gets the label "events received" and little more, although the queue and the backend hold exactly the facts that would explain it.

Take a run in which everything arrives except `watch_video`. Under the present lines the condition returns false on every check because `TestSdk.event(backend, "watch_video")` is null, the wait gives up, and not one callback or batch line appears. With the change the same wait still gives up, but the callback lines and the batches come out first, followed by "the backend did not receive watch_video". Then the backend stops and the wait's own error goes on to fail the test.

The second example is the good run, where all eight names are present and a line starting with "attribution" is in the queue. Today it prints the callbacks and the batches and stops the backend. It should do the same afterwards, in the same order, and the loop over missing names prints nothing because every lookup finds its event. I want that output to stay as it is, because this file serves as an example whose printout people read.

The plain remedy is a try/finally around the whole body, but that would indent every line of the example one level deeper and bury the app's calls inside a block. I prefer to leave the app's part at its present indentation by giving it its own method, `runApp`, and the printout another, `printResults`. Then `run` keeps the setup and states the guarantee in a few lines. The queue is already created before the app's part begins, so it can be passed to both methods, and whatever was added to it before a failure is still there to print.

An `@After` method would also stop the backend, but it would need the backend and the queue as fields, and the order of printing before stopping would be harder to see. Wrapping only the final wait is not enough either. A failure in an earlier step, such as an SDK call that throws, would still leave the backend running. Putting the try around all of `runApp` covers those steps as well, and in such an early failure the missing list may simply name all eight events, which is true at that moment.

The printout can throw as well, since it reads JSON, so the stop call belongs in a finally of its own inside the outer one. A malformed batch then cannot keep the backend alive. The cost is that an exception from the printout would replace the one from the wait. I accept that: it takes a batch that is not shaped as the printout expects, which deserves attention itself, and extra code to merge the two errors would distract from the example.

To name the missing events, the printout needs the same list the wait uses. That list is a local array just above the wait today, so I move it to a constant that both places read. Two copies would drift apart as soon as somebody adds an event. The lookup in the printout is the same `TestSdk.event` call with the same null comparison, so both places agree on what counts as received. I make it directly in `printResults`, which declares `throws Exception`, and leave the lambda's shape alone.

A missing attribution answer needs no line of its own. If all eight events arrive but neither callback does, the printout shows the batches, no missing event and no line starting with "attribution", and that combination already says what the wait was still waiting for. The wait itself stays exactly as strict: every name must be found and an attribution line must exist.

The header comment says how the test ends, so it has to mention the printout and the stop on failure too. To check the behaviour, I would temporarily put a name into the expected list that the app never sends. The run should still fail with the wait's error, the printout should name only that event as missing, and the backend should no longer accept connections. One thing still has to be checked: on a failed run events may arrive while the batches are being printed, so it matters whether the backend hands out a copy of its list.

@@ -3,8 +3,9 @@
  * backend starts first so its port can go into the custom domain, and pre-init comes before init.
  * Tracking starts only after the init callback has answered. startEvent and finishEvent bracket a
  * clock advance. The ConfigCallback fills a shared queue that the final wait and the printout both
- * read. The test ends only when the backend holds every expected event name and an attribution
- * line exists.
+ * read. The test passes only when the backend holds every expected event name and an attribution
+ * line exists. Once the backend is up, a failing run prints as well: whatever came back, then the
+ * expected events that are missing. The backend is stopped last, however the run ended.
  */
 package example;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    // The events the backend must hold in the end. The final wait looks for all of them, and the
+    // printout names those that are missing.
+    private static final String[] EXPECTED_EVENTS = {"_appInstall", "level_finished", "_appPur", "_appLogin",
+            "_appImp", "_appGetCoins", "watch_video", "userUpdate"};
+
     @Test
     public void run() throws Exception {
         // Robolectric runs every test class in one process: the app starts as in a fresh one.
@@ -54,6 +60,25 @@
         // with "attribution".
         LinkedBlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
 
+        try {
+            runApp(context, backend, domain, callbacks);
+        } finally {
+            // Also reached when a step or a wait failed: what came back so far is then needed most.
+            try {
+                printResults(backend, callbacks);
+            } finally {
+                // A printout that fails must not leave the backend running either.
+                backend.stop();
+            }
+        }
+    }
+
+    /**
+     * Does what the app does, then waits as its host until the backend holds the expected events
+     * and the attribution has answered. Fails when a wait does.
+     */
+    private static void runApp(Context context, BackendServer backend, String domain,
+            LinkedBlockingQueue<String> callbacks) throws Exception {
         // The app's part: pre-init, then init with the backend as custom domain.
         SolarEngine se = SolarEngine.getInstance();
         se.initialize(context, "example-app-key");
@@ -98,9 +123,8 @@
 
         // The host's part: run the main looper until the backend holds the events and the
         // attribution has answered.
-        String[] names = {"_appInstall", "level_finished", "_appPur", "_appLogin", "_appImp", "_appGetCoins", "watch_video", "userUpdate"};
         TestSdk.awaitTrue("events received", () -> {
-            for (String name : names) {
+            for (String name : EXPECTED_EVENTS) {
                 if (TestSdk.event(backend, name) == null) {
                     return false;
                 }
@@ -109,6 +133,14 @@
             // answer ends the wait.
             return callbacks.stream().anyMatch(line -> line.startsWith("attribution"));
         });
+    }
+
+    /**
+     * Prints the callbacks' lines, the batches the backend received and, after a run that failed,
+     * the expected events it did not receive.
+     */
+    private static void printResults(BackendServer backend, LinkedBlockingQueue<String> callbacks)
+            throws Exception {
         for (String line : callbacks) {
             System.out.println(line);
         }
@@ -126,7 +158,12 @@
                         + " custom_properties=" + event.optJSONObject("custom_properties"));
             }
         }
-        backend.stop();
+        // Prints nothing after a successful run, which has waited for every one of them.
+        for (String name : EXPECTED_EVENTS) {
+            if (TestSdk.event(backend, name) == null) {
+                System.out.println("the backend did not receive " + name);
+            }
+        }
     }
 
     /** The event's own properties, without the device facts every event carries. */
